addCentered only works when the container is a RelativeLayout or a FrameLayout. With any other ViewGroup, such as a LinearLayout, it returns without attaching the view and without any sign of failure, so the video surface never appears. The view should be attached and centered in those containers too, and sized by the show type as it is elsewhere. Layout params applied to the render view later must keep working there, whatever params type the caller passes. RelativeLayout, FrameLayout and null containers behave as today. A container that refuses child views may now throw instead of staying blank.

The comment on addCentered states the gap outright: a container that is neither a RelativeLayout nor a FrameLayout gets no child added. The FrameLayout branch is the last one, and nothing follows it. The method is void, so the caller cannot learn that the view was dropped. A helper whose job is to put a view centered in its container should not turn the type of that container into a silent failure.

Take a vertical LinearLayout with show type 0. The size is -1, neither branch matches, and the method returns. The child still has no parent, so it is never measured, its width and height stay 0, and a surface or texture behind it probably never becomes available. The player then shows an empty area. The same call with a FrameLayout attaches the child with gravity 17 and all is well.

The obvious remedy is one more branch for LinearLayout with its own params and gravity 17. I do not want that. A LinearLayout honors a child's gravity only across its orientation, so a wrap-content video in a vertical one would be centered horizontally but stuck to the top. It would also leave every other ViewGroup as broken as before. A bare fallback that adds the child with plain ViewGroup.LayoutParams has the same flaw: the view appears, but nothing centers it.

What works everywhere is a small FrameLayout between the container and the child. I call it CenteringHolder. It is added with plain ViewGroup.LayoutParams of -1 by -1, which the standard containers convert to their own params type, so it takes the space the container offers. Since the holder is itself a FrameLayout, addCentered can call itself with the holder as the container, and the existing branch does the sizing and the centering. The show type rule therefore stays in one place.

With the LinearLayout above and show type 0, the holder fills the container and the child gets -1 on both axes inside it. With a nonzero show type the child gets -2. If the holder is 1080 by 1920 and the child measures 1080 by 608, it sits at top 656, which is the true center. If the LinearLayout has other children, the holder is offered only what its layout rules leave, and the child is centered in that space, not over its siblings.

The holder has a consequence for applyLayoutParams, which hands its argument straight to the render view. Someone who put the player in a LinearLayout will naturally pass LinearLayout.LayoutParams, yet the direct parent is now a FrameLayout. View.setLayoutParams does not convert anything, and FrameLayout casts its children's params during measurement, so the next layout pass would throw ClassCastException. Solving the attachment alone would replace a blank view with a crash, so both have to be handled together.

So when the render view's parent is a CenteringHolder, applyLayoutParams converts first. FrameLayout params pass through as the same object, because the caller has already chosen a gravity the holder understands. Anything else becomes FrameLayout params with the same width and height, margins kept where the source has them, and gravity 17. For example, LinearLayout params of 640 by 360 with a top margin of 20 become FrameLayout params of 640 by 360 with that margin, centered. For any other parent, lp goes to setLayoutParams untouched, exactly as now. The test is on the private holder type and not on FrameLayout in general, so a caller who supplies a FrameLayout sees no difference.

Some limits are worth knowing. A LinearLayout weight has no meaning inside the holder, so a width of 0 that relies on weight would give a view of zero width; callers there need a real size, or -1 or -2. getLayoutParams2 returns the holder's FrameLayout params, not the container's type, so a cast to the container's own params would fail, and its comment should say so. Code that removes the render view by calling removeView on the container would no longer find it as a direct child. I expect the backends clear the container as a whole, but that still has to be checked.

A null container matches neither instanceof today and is quietly ignored, so I keep that with an explicit condition on the new branch. An adapter-backed container such as a ListView is different: its addView throws UnsupportedOperationException, and that will now surface. I find this acceptable, since such a container could never host the video. Adding the holder to the container before the child goes into it means the child is still free of a parent if the container refuses.

Tests should pin the LinearLayout case in both size modes: the container has one child, a FrameLayout filling it, and the view inside carries gravity 17 with size -1 or -2. They should also apply LinearLayout params with a margin to a held view and run a measure pass, check that FrameLayout params keep their identity, and confirm that a RelativeLayout or FrameLayout container still holds the view directly. A null container should remain a quiet no-op.

@@ -4,7 +4,9 @@
  * forwarded to that backend. The renderer field is the only state. Every forwarding method except
  * getLayoutParams2 does nothing, or returns null or 0, while the field is null, so createRenderer
  * must run before calls take effect. addCentered and getLayoutSize are static helpers that attach
- * a view centered in its container.
+ * a view centered in its container, whatever kind of ViewGroup that is. Containers other than
+ * RelativeLayout and FrameLayout share no way to center a child, so there the view sits inside a
+ * CenteringHolder that fills the container.
  */
 package render;
 
@@ -39,7 +41,9 @@
     /**
      * Gives the child the size from getLayoutSize on both axes and centers it: rule 13 is
      * RelativeLayout.CENTER_IN_PARENT, and gravity 17 is Gravity.CENTER. A container that is
-     * neither a RelativeLayout nor a FrameLayout gets no child added.
+     * neither a RelativeLayout nor a FrameLayout gets a CenteringHolder that fills it, and the
+     * child is centered in that holder. A null container is ignored, and a container that refuses
+     * child views throws from its own addView.
      */
     public static void addCentered(ViewGroup container, View child) {
         int layoutSize = getLayoutSize();
@@ -51,6 +55,12 @@
             FrameLayout.LayoutParams linearParams2 = new FrameLayout.LayoutParams(layoutSize, layoutSize);
             linearParams2.gravity = 17;
             container.addView(child, linearParams2);
+        } else if (container != null) {
+            // The holder goes in first, so the child stays without a parent if the container
+            // refuses it. The holder is a FrameLayout, so the branch above centers the child.
+            CenteringHolder holder = new CenteringHolder(container.getContext());
+            container.addView(holder, new ViewGroup.LayoutParams(-1, -1));
+            addCentered(holder, child);
         }
     }
 
@@ -66,9 +76,33 @@
         }
     }
 
+    /**
+     * Params that already suit a FrameLayout are returned as they are. Any others keep their size,
+     * and their margins if they have any, and are centered.
+     */
+    private static FrameLayout.LayoutParams toHolderParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) lp;
+        }
+        FrameLayout.LayoutParams holderParams;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            holderParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            holderParams = new FrameLayout.LayoutParams(lp);
+        }
+        holderParams.gravity = 17;
+        return holderParams;
+    }
+
+    /**
+     * A render view inside a CenteringHolder has a FrameLayout as its parent, so params meant for
+     * the outer container are converted first; otherwise the next measure pass would fail on them.
+     */
     public void applyLayoutParams(ViewGroup.LayoutParams lp) {
         if (this.renderer != null) {
-            this.renderer.getRenderView().setLayoutParams(lp);
+            View renderView = this.renderer.getRenderView();
+            boolean held = renderView.getParent() instanceof CenteringHolder;
+            renderView.setLayoutParams(held ? toHolderParams(lp) : lp);
         }
     }
 
@@ -94,7 +128,8 @@
 
     /**
      * There is no null check here, so createRenderer must have run first, or this call throws
-     * NullPointerException.
+     * NullPointerException. For a render view inside a CenteringHolder the result is the
+     * FrameLayout params used in that holder, not params of the outer container's type.
      */
     public ViewGroup.LayoutParams getLayoutParams2() {
         return this.renderer.getRenderView().getLayoutParams();
@@ -164,4 +199,14 @@
             this.renderer.setGLMVPMatrix(matrix2);
         }
     }
+
+    /**
+     * Sits between a container that cannot center a child by itself and the render view. It has its
+     * own type so that applyLayoutParams can tell it from a FrameLayout supplied by the caller.
+     */
+    private static final class CenteringHolder extends FrameLayout {
+        CenteringHolder(Context context) {
+            super(context);
+        }
+    }
 }
